Simplify how a picked promotion image gets from its intent to the upload. Today onActivityResult and onNewIntent each unpack the image list with their own null check, the gallery branch sits three conditions deep, and doUpload looks up the first image's local path twice behind two separate emptiness checks. This makes a simple rule, "upload the first image if it has a path", hard to read and easy to change in only one place. State that rule once. Behaviour must stay exactly the same, including which intents are ignored silently and the offline toast.

A picked image can reach this screen in two ways. onActivityResult reads a list of LocalImage from the "local_result" extra, and onNewIntent reads the same kind of list from "com.albetix.albetix.intent_extra_key". Both then call doUpload. Apart from the key and the result and request code checks in onActivityResult, the two bodies do the same work: check that the intent is not null, call getParcelableArrayListExtra, and pass the result on. The second way probably matters in practice, because AtImageFilter branches on the name "AtPromotionImg", so both have to keep working.

The duplication continues inside doUpload. It first asks UtilList.isEmpty whether there is anything in the list, then reads images?.get(0)?.local into a variable, then returns early if that string is empty. Further down, the ObjPicture passed to exec evaluates images?.get(0)?.local again, although local already holds that value. The two checks answer one question, namely whether there is a first image with a usable path, and the repeated lookup makes a reader wonder whether the two values could differ.

I want one small private function that takes a nullable intent and an extra key, and hands the extracted list to doUpload. onActivityResult then needs only its two real conditions, the result code and the request code, joined in a single if. onNewIntent becomes a call with its own key. The null checks disappear from both callers because a safe call on the intent yields a null list, and doUpload already declares its parameter as ArrayList<LocalImage>?.

In doUpload, images?.firstOrNull()?.local covers every empty case at once. A null list, an empty list and an image without a path all end up as a null or empty string, and the TextUtils.isEmpty check that follows already handles that. The separate UtilList.isEmpty check therefore has no work left, and its import goes with it. I keep the condition as a positive if around the upload code rather than turning it into an early return, because an early return would re-indent the whole listener and uploader setup for no gain in logic. The same local value then goes into ObjPicture.

Take a gallery result with Activity.RESULT_OK, the REQUEST_IMAGE code and a list holding one image whose local is "/pictures/a.jpg". Today the three nested conditions pass, UtilList.isEmpty lets the list through, local becomes "/pictures/a.jpg", and ObjPicture receives the same string from the second lookup. With the new lines the combined condition passes, the list goes through the shared function, local is again "/pictures/a.jpg", and ObjPicture receives local directly. The online check between those two points is the same one as before.

Now take the same result with a null data intent. Today the innermost condition in onActivityResult fails and doUpload is never called. With the new lines doUpload is called with null, firstOrNull is skipped by the safe call, local is null, and the method ends without starting anything. An empty list gives the same silent end in both versions, since firstOrNull returns null instead of throwing as get(0) would. In all of these cases the path check comes before UtilWeb.isOnline, so a missing image still produces no offline toast.

I considered merging the preview code as well, since the image view is also filled in more than one place. That is a separate concern from reading the selection, so I leave it alone. I also keep doUpload public with its current signature, because other code may call it. The comment above it mentions only an empty list or an empty local path as ignored, and since a null intent now reaches it as a null list, the comment should say that null is ignored too.

Tests should pin down the silent cases for both entry points: a null intent, an intent without the expected extra, an empty list, and an image with an empty local path. None of them should show a loading dialog or a toast. One more case should confirm that a list with two images uploads only the first, and another that a result with a different request code or a cancelled result never reaches doUpload.

@@ -31,7 +31,6 @@
 import com.albetix.migrate.utils.AgSP
 import com.albetix.migrate.utils.LogUtil
 import com.albetix.migrate.utils.ToastUtil
-import com.albetix.migrate.utils.UtilList
 import com.albetix.migrate.utils.UtilUI
 import com.albetix.migrate.utils.UtilWeb
 import com.albetix.migrate.utils.permission.util.PermissionUtils
@@ -158,40 +157,35 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored, as is a null data intent.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE) {
-                if (data != null) {
-                    // 来自相册选择
-                    val images = data
-                            .getParcelableArrayListExtra<LocalImage>("local_result")
-                    doUpload(images)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
+            // 来自相册选择
+            uploadFromIntent(data, "local_result")
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (null != intent) {
-            // Images can also arrive on a new intent under the same key as the launch extras; both
-            // paths end in doUpload.
-            val images = intent
-                    .getParcelableArrayListExtra<LocalImage>("com.albetix.albetix.intent_extra_key")
-            doUpload(images)
-        }
-    }
-
-    /**
-     * Only the first image is used. An empty list or an empty local path returns silently, and
-     * when offline a toast is shown instead of uploading.
+        // Images can also arrive on a new intent under the same key as the launch extras; both
+        // paths end in doUpload.
+        uploadFromIntent(intent, "com.albetix.albetix.intent_extra_key")
+    }
+
+    /**
+     * Hands the image list stored under the given key to doUpload. A null intent or a missing
+     * extra becomes a null list, which doUpload ignores.
+     */
+    private fun uploadFromIntent(source: Intent?, key: String) {
+        doUpload(source?.getParcelableArrayListExtra<LocalImage>(key))
+    }
+
+    /**
+     * Only the first image is used. A null or empty list or an empty local path is ignored
+     * silently, and when offline a toast is shown instead of uploading.
      */
     fun doUpload(images: ArrayList<LocalImage>?) {
         // 开始上传
-        if (!UtilList.isEmpty(images)) {
-            val local = images?.get(0)?.local
-            if (TextUtils.isEmpty(local)) {
-                return
-            }
+        val local = images?.firstOrNull()?.local
+        if (!TextUtils.isEmpty(local)) {
             if (UtilWeb.isOnline(this)) {
                 showLoadingDialog("")
                 val listener = object : HnbUpLoadService.UploadProgressListener {
@@ -220,7 +214,7 @@
                         .withHandler(BasicApplication.getHandler()).stopThread(false)
                         .needResize(true).fixSize(660, 330)
                         .setProgressListener(listener)
-                        .exec(listOf(ObjPicture(images?.get(0)?.local,0)))
+                        .exec(listOf(ObjPicture(local,0)))
             } else {
                 ToastUtil.showMessage(R.string.net_error_remind)
             }
